The classification behind a transition action's label is not available to callers. Whether the action leads back to an earlier activity or finishes the process is worked out only to choose the default label. Once a user sets a custom label, or the action closes or deletes the ticket, that information is lost. Callers that render or analyse process actions should be able to ask for it directly, whatever the label is.

Today the action works out what kind of step its transition is only inside `generateLabelIfEmpty`. It checks the finish case by comparing `transition.getNextActivity().getType()` with `Activity.Type.FinishProcess`. It checks the back-link case with the private static `isBackLink`, which walks the process from its start activity. Both answers only pick a message key. The branches run in a fixed order, so a custom label, a closed status or a deleted status returns before either check is reached. For such actions nothing records that the transition goes backwards or ends the process, and the object offers no way to ask. A caller that wants to mark backward steps, or to warn before a process is finished, would have to copy the graph walk or parse the label text, and parsing the label text does not work once a custom label is set.

I want two public queries on the action, `isBackLink()` and `isFinishingProcess()`. They answer from the transition and process the action already holds, whatever the label is. The back-link query reuses the existing static walk, so the two places cannot disagree. A transition that cannot be reached from the start still counts as not a back link. I move the finish comparison into a small private static helper and use it both in the label branch and in the new query. The label then keeps its current result, and the query matches the rule that picks "transition.default.label.finishProcess". I could store the flags as fields in the constructor, but then every construction, including `copyActionWithChangedStatus`, would walk the graph even when nobody asks. Working them out on demand keeps construction as cheap as it is now.

The new instance method `isBackLink()` takes no parameters, so it overloads the two private static `isBackLink` variants cleanly. Inside it, the two-argument call still resolves to the static one. Labels, `getUniqueID` and the constructor stay exactly as they are, so the existing callers of `generateLabelIfEmpty` in the analyser and the manager get the same strings as before. It is probably safe to assume `ActionVO` has no methods with these names, but that still has to be checked before the change goes in.

Take a process Start → A → B where B also has a transition back to A, and the user has set the custom label "Rework" on it. Today the action's label is "Rework", and nothing on the object reveals that it points backwards. With the new lines the label is still "Rework", and `isBackLink()` returns true because A is already on the path when the walk reaches that transition. Next, take a transition to a FinishProcess activity whose underlying action has a closed status. Today the label comes from "transition.default.label.close". With the change it still does, and `isFinishingProcess()` now returns true.

Tests should pin down several cases. `isBackLink()` is true for a backward transition that carries a custom label and for a self-loop. It is false for forward transitions and for transitions that cannot be reached from the start. `isFinishingProcess()` follows the type of the target activity, not the status of the action. The default labels stay unchanged in every branch.

@@ -80,7 +80,7 @@
       //the action deletes the ticket
       return TicketProcessManagerImpl.MSG.getMsg("transition.default.label.delete", transition.getNextActivity().getName());
     }
-    else if( transition.getNextActivity().getType() == Activity.Type.FinishProcess )
+    else if( finishesProcess( transition ) )
     {
       //a process should be finished now, use a different default label for the target activity
       return appendOriginalActionIfNeeded(TicketProcessManagerImpl.MSG.getMsg("transition.default.label.finishProcess", transition.getNextActivity().getName()), underlyingAction);
@@ -154,6 +154,32 @@
   }
 
   /**
+   * Returns whether this action leads back to an activity which was already visited on a path from the
+   * start activity of the process. This does not depend on the label, so it is also reported if a custom
+   * label is set or if the action closes or deletes the ticket.
+   * @return true if the transition is a back link, false otherwise or if the transition cannot be reached from the start activity
+   */
+  public boolean isBackLink() {
+    return isBackLink( transition, process );
+  }
+
+  /**
+   * Returns whether this action leads to an activity which finishes the process. This does not depend on
+   * the label, so it is also reported if a custom label is set or if the action closes or deletes the ticket.
+   * @return true if the target activity of the transition finishes the process
+   */
+  public boolean isFinishingProcess() {
+    return finishesProcess( transition );
+  }
+
+  /**
+   * Checks whether the given transition leads to an activity which finishes the process
+   */
+  private static boolean finishesProcess( ActivityTransition transition ) {
+    return transition.getNextActivity().getType() == Activity.Type.FinishProcess;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
